Phone models from the x, fold or note lines are encoded as s models whenever their name also contains an "s", as in "x10s" or "x10 plus". The recommendation model then gets the wrong series for those users. Such names should land in the x/fold/note slot, both in the phone vector and in the combined feature string. Plain s models should stay where they are.

The phone encoding lowercases the model name and runs a chain of substring tests in which the first hit wins. The test for "s" sits ahead of the one for "x", "fold" and "note". A single letter is a very weak signal, and "s" also turns up as a variant suffix or inside a word such as "plus". An x model with either of those never reaches its own test, so the last slot is only set for names that happen to contain no "s" at all.

Take "x10s". None of the earlier tokens match, the "s" test does, and transformPhoneModel sets index 5. The phone part of the transformAll string reads 0,0,0,0,0,1,0. Plain "x10" sets index 6, so two variants of one line are described to the model as different series. With the x/fold/note test moved ahead of "s", "x10s" sets index 6 and its part of the string becomes 0,0,0,0,0,0,1. "s10" contains none of the three tokens, so it still falls through to "s" and keeps index 5.

The same chain is written out twice, once with floats and once with ints inside transformAll, and both copies have the wrong order. I could swap the branches in each, but the order is the whole rule here, and two copies of it can drift apart. I prefer to correct it in transformPhoneModel and have transformAll copy that result into its int array. The slots only ever hold 0 or 1, so casting to int is exact and the string keeps printing integers. Empty names and the failure fallback are already treated identically in both copies, including the log messages, so delegating changes nothing there.

I also consider matching the series letter only at the start of a word. That is stricter, but it would shift results for the other tokens too, and it depends on how model names are really spelled, which I would have to check first. Reordering touches only names that contain an "s" together with "x", "fold" or "note" and none of the earlier tokens. The cost is that an s model with an "x" somewhere in its name, say "s10 max", now moves to index 6. I accept that, because a suffix "s" or "plus" on an x model is probably far more common. Names that match no token still leave all seven values at 0.

The vector length and the meaning of each position stay put, so the Kotlin handler that passes the transformAll string on as model input needs no change. Whether the model was trained with the old order still has to be checked, since affected users will now send a different value. Tests should pin "x10s" and "x10 plus" to index 6, "s10" to index 5, and an empty name to index 0, and should assert that transformAll carries the same seven values as transformPhoneModel for each of them.

@@ -132,6 +132,8 @@
             // "neo" (slot 1), "iqoo z9" hits "z" (slot 2), and plain "iqoo 12" reaches slot 3. A
             // name matching none of the tests, e.g. "abc", leaves all seven slots 0, and the
             // method still returns normally.
+            // "s" is tested last because it also occurs as a variant suffix or inside "plus":
+            // "x10s" and "x10 plus" belong to slot 6, while "s10" still reaches slot 5.
             if (TextUtils.isEmpty(phoneModel)) {
                 phoneModelArray[0] = 1;
             } else {
@@ -145,10 +147,10 @@
                     phoneModelArray[3] = 1;
                 } else if (lowerCasePhoneModel.contains("y")) {
                     phoneModelArray[4] = 1;
+                } else if (lowerCasePhoneModel.contains("x") || lowerCasePhoneModel.contains("fold") || lowerCasePhoneModel.contains("note")) {
+                    phoneModelArray[6] = 1;
                 } else if (lowerCasePhoneModel.contains("s")) {
                     phoneModelArray[5] = 1;
-                } else if (lowerCasePhoneModel.contains("x") || lowerCasePhoneModel.contains("fold") || lowerCasePhoneModel.contains("note")) {
-                    phoneModelArray[6] = 1;
                 }
             }
         } catch (Exception e) {
@@ -240,32 +242,12 @@
 
         // 机型
         int[] phoneModelArray = new int[7];
-        // Same first-match substring order as transformPhoneModel, so a model matching none of the
-        // tokens leaves all seven values 0 here as well.
-        try {
-            if (TextUtils.isEmpty(phoneModel)) {
-                phoneModelArray[0] = 1;
-            } else {
-                String lowerCasePhoneModel;
-                lowerCasePhoneModel = phoneModel.toLowerCase();
-                if (lowerCasePhoneModel.contains("neo")) {
-                    phoneModelArray[1] = 1;
-                } else if (lowerCasePhoneModel.contains("z")) {
-                    phoneModelArray[2] = 1;
-                } else if (lowerCasePhoneModel.contains("iqoo")) {
-                    phoneModelArray[3] = 1;
-                } else if (lowerCasePhoneModel.contains("y")) {
-                    phoneModelArray[4] = 1;
-                } else if (lowerCasePhoneModel.contains("s")) {
-                    phoneModelArray[5] = 1;
-                } else if (lowerCasePhoneModel.contains("x") || lowerCasePhoneModel.contains("fold") || lowerCasePhoneModel.contains("note")) {
-                    phoneModelArray[6] = 1;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.debug("FeatureTransformerUtil", "transformPhoneModel is error");
-            phoneModelArray[0] = 1;
-            LogUtils.debug("FeatureTransformerUtil", "transformPhoneModel phoneModelArray: " + Arrays.toString(phoneModelArray));
+        // Copied from transformPhoneModel so that both outputs share one token order. Its slots
+        // only ever hold 0 or 1, so the cast is exact. A model matching none of the tokens leaves
+        // all seven values 0 here as well.
+        float[] phoneModelSlots = transformPhoneModel(phoneModel);
+        for (int i = 0; i < phoneModelArray.length; i++) {
+            phoneModelArray[i] = (int) phoneModelSlots[i];
         }
 
         // 城市
